When the display is turned away from its natural orientation, camera frames leave the effect step with width and height that do not match the turn applied to the picture, so the preview can come out stretched. The reported size should follow the rotation the picture actually receives, and that rotation should always be a non-negative angle below a full turn. Frames on an unrotated display must stay as they are.

onPreProcessFrame works with two different angles. The effect processor receives rotation, which is frame.rotation minus the display rotation in degrees. The decision to swap width and height, however, looks at frame.rotation alone. The two agree only while the display rotation is 0 or 180 degrees. At 90 or 270 the relative angle differs from the frame's own angle by a quarter turn, so the size is swapped exactly when it should not be, and left alone when it should be swapped.

Take a 1280 by 720 frame with rotation 270 and display index 1. The display rotation is 90 and the processor is given 180, a half turn that keeps the sides where they are. The present check still sees 270 and swaps, so the frame claims 720 by 1280. With the check reading the relative angle, it stays 1280 by 720. The opposite case is a frame with rotation 0 on the same display: the difference is -90, a real quarter turn, yet today nothing is swapped. That frame should come out as 720 by 1280.

That second case shows why switching the check to rotation is not enough by itself. The difference can be negative, and -90 matches neither 90 nor 270. I could list the negative angles in the condition as well, but the same raw value also goes to processTexture, which probably expects one of the four usual angles. Bringing the difference into the range from 0 to 359 once, before both uses, keeps the processor and the size decision on the same number. Java's remainder keeps the sign of the dividend, so a negative result needs a full turn added: -90 becomes 270, and 90 minus 270, which is -180, becomes 180. The direction of the turn is unchanged, because these are the same angles written differently.

The other possibility would be to hand frame.rotation to the processor and leave the size check alone. That would make the two agree, but it would drop the display compensation that the subtraction is plainly there for, and the picture would then turn with the device. The comments need care too: one says the difference is not normalised, and another says the swap must read frame.rotation before it is reset. Neither holds afterwards, so both should describe the new rule.

With display index 0 and the usual frame angles of 0, 90, 180 and 270, the difference is the frame's own angle, so both the value passed on and the swap stay as they are. The settings screen only constructs this class and calls its effect setters, so nothing there has to change. A test should pair each of the four frame angles with each display index and pin both the angle handed to the processor and the resulting width and height, with the negative differences as the most telling cases. How the processor itself treated negative angles still has to be checked on a device.

@@ -82,18 +82,25 @@
         int displayRotation = display != null ? display.getRotation() : 0;
         // Display.getRotation gives a quarter-turn index from 0 to 3, so this yields 0, 90, 180 or
         // 270 degrees. For example, index 1 gives 90, and a frame rotation of 270 then leads to a
-        // relative rotation of 180. The difference is not normalised and may be negative: 90 minus
-        // 270 gives -180.
+        // relative rotation of 180.
         displayRotation = displayRotation * 360 / 4;
-        int rotation = (frame.rotation - displayRotation);
+        // The plain difference may be negative: 0 minus 90 gives -90. The remainder keeps that sign,
+        // so a full turn is added to get the same angle in the range from 0 to 359, here 270. Both
+        // the processor and the size check below rely on this range.
+        int rotation = (frame.rotation - displayRotation) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
 
         frame.textureId = effectProcessor.processTexture(frame.textureId, frame.surfaceTexture,
                 frame.format.getWidth(), frame.format.getHeight(),
                 frame.format.getWidth(), frame.format.getHeight(), rotation, frame.textureTransform);
 
-        // A quarter-turned output swaps width and height. This check must read frame.rotation
-        // before it is reset to 0 below.
-        if (frame.rotation == 90 || frame.rotation == 270) {
+        // A quarter-turned output swaps width and height. The processor turns the picture by the
+        // relative rotation, so that angle decides here and not frame.rotation. On a display turned
+        // by 90 or 270 degrees the two differ by a quarter turn: a frame rotation of 270 with a
+        // display rotation of 90 is only a half turn and keeps its size.
+        if (rotation == 90 || rotation == 270) {
             int w = frame.format.getWidth();
             int h = frame.format.getHeight();
             frame.format.setWidth(h);
